When a scan finds less than expected, the log gives no hint why. A custom pattern that cannot be parsed is dropped without a trace, and nothing records the conditions a scan ran under or what it found. Make both readable from the device log, including which pattern was rejected and why, without writing found file paths there. What the scan returns must stay the same.

The loop over `pathSet` builds a `RegexPattern` for each string and catches any exception with an empty handler. A user who mistypes a pattern therefore gets a scan in which that pattern matches nothing, exactly as if no file had fitted it. The end of the scan has a similar gap: the `ScanResult` carries items, messages and a few flags to the caller, but the scanner itself leaves no record of what led to them. Someone reading a device log afterwards cannot tell a clean device from a scan that had little to work with.

I want two kinds of output. The first is a warning in the catch block that names the rejected pattern and passes the exception along, since the exception is what explains the fault. The second is a summary just before the result is built, where the permission state, the root listing, private access, the package list and the pattern counts are all settled. The other obvious route is to add an invalid pattern to `errors`, but that list becomes `statusMessages`, so callers would receive a new message, and it would need a string resource. The log serves diagnosis without altering the result.

Take a `pathSet` holding `/logs/.*` and `[`. The second is an unclosed character class, so `RegexPattern` most likely throws on it. Today `validRoots` ends up with one entry and nothing is said. Afterwards `validRoots` still has that one entry, but the log holds a warning naming `[` with its exception, and the summary reads `custom patterns=1/2`. If storage permission is denied, today only the returned values tell of it; the summary will also show `storage granted=false` and `root listed=false`, which separates that case from a granted scan whose root could not be listed.

The category lines use the same emptiness test and the same size sum as the returned items, so the two agree, and empty categories produce no line. Each line also says whether the category was truncated, because a count that has hit a limit should not be read as the full total. I log counts and bytes only: paths on shared storage can be personal, and a large scan would flood the log. The custom pattern is the exception, since a warning that does not identify it helps nobody. An empty `pathSet` gives `0/0` and no warnings. A scan that is cancelled or throws before this point writes no summary, which is acceptable because there is no result to explain.

The comment saying that malformed patterns are dropped silently becomes false, so I reword it. A test should pin down that a mix of valid and invalid patterns yields one warning per rejected pattern while the valid ones still apply, and that the returned `ScanResult` is the same as before. Plain JVM tests would need a stand-in for `android.util.Log`; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.lornelia.app.R
 import java.io.File
 import java.nio.file.Files
@@ -40,13 +41,13 @@
 
         // Parse the custom patterns once, skipping any that fail
         val validRoots = mutableListOf<RegexPattern>()
-        // A malformed pattern is dropped silently, so an empty or fully invalid pathSet just means
-        // no custom LOGS matches.
+        // A malformed pattern is logged and left out, so an empty or fully invalid pathSet just
+        // means no custom LOGS matches.
         for (p in pathSet) {
             try {
                 validRoots.add(RegexPattern(p))
             } catch (e: Exception) {
-                // skip invalid patterns
+                Log.w(TAG, "Skipping invalid custom pattern: $p", e)
             }
         }
 
@@ -250,6 +251,25 @@
             errors.add(context.getString(R.string.gt_scan_lim_truncated, label, 2_000))
         }
 
+        // Log the conditions of the scan, then one line per category that found something. Only
+        // counts and sizes are written here, never the paths that were found.
+        Log.i(
+            TAG,
+            "Scan finished: storage granted=$isGranted, " +
+                "root listed=${availableRootFiles != null}, " +
+                "private access=$hasPrivateAccess, private scan=$hasPrivate, " +
+                "packages known=${installedPackages != null}, " +
+                "custom patterns=${validRoots.size}/${pathSet.size}, " +
+                "status messages=${errors.size}"
+        )
+        for ((cat, list) in results.itemsByCategory) {
+            if (list.isNotEmpty()) {
+                val bytes = list.sumOf { it.second.toLong() }
+                val truncated = cat in results.truncatedCategories
+                Log.i(TAG, "Scan found $cat: count=${list.size}, bytes=$bytes, truncated=$truncated")
+            }
+        }
+
         // Categories with no entries are dropped. Size sums the second element of each pair, count
         // is the list size, and paths are the first elements. hasAccess reflects whether the root
         // listing succeeded, not just the permission.
@@ -264,4 +284,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "JunkFileScanner"
+    }
+
 }
